The order picking screen repeats itself in two spots. Each of its three reply handlers hides the progress indicator, shows the server's message on failure and reports a parse error in its own copy of the same lines, and two of them also walk the reply's list identically. Filling an order row repeats the same lookup and cast for every text, and the radio button has two near-identical branches. Please have each of these steps written once, so a later adjustment cannot miss a copy. Users and the calling screen must notice no difference.

The three methods that receive replies, responseOrderDetailList, responseVipInfo and responseData1, all open the same way. They call hideProgress, test bean.success, show bean.getMessage() when it is false, and put the real work in the else branch. They also all close the same way, with a catch that prints the stack trace and shows the toast 解析错误！. What differs between them is only the middle, and that is the part a reader wants to see.

The repetition matters because these steps are rules of the screen and not details of one reply. The progress indicator has to go away whether the request worked or not, and a failed request has to say why. If someone adjusts how a failure is presented, they have to find three places, and missing one gives a screen that behaves differently depending on which request failed. Nothing is wrong today, since the three copies agree, so this is purely about keeping them in agreement.

Two of the handlers share more than the frame. The detail reply and the order list reply both build a JSONObject from bean.content, take its "list" array, loop over it by index and hand each entry to an init method as a string. The element types differ, SPLPFileItemBean in one and Datas in the other, but the reading of the JSON is identical, down to the key name.

For the frame I want one method, acceptReply, that hides the progress indicator, shows the message when the reply failed, and returns bean.success. Each handler then starts with a single if around its existing try. I prefer this to an early return in every handler, because the body keeps its nesting and the parsing code stays where it is. It also keeps the order of events: the indicator goes first, then the message appears.

A more ambitious shape would be one handler that takes a callback object for the successful case and owns the try and catch as well. In this class that means an anonymous class per reply, in the manner of the Runnables and listeners, and it would add as much ceremony as it saves. Three small private methods are easier to follow, and each handler still reads from top to bottom.

For the list I add readListItems, which returns the entries as a List of strings in array order. I keep it to strings and leave the creation of the beans to the callers. A generic version that also builds the beans would need a common type for SPLPFileItemBean and Datas, or a factory passed in, and whether the two share any parent has nothing to do with this screen. The loop bodies are three lines each and say clearly what is being built.

readListItems can fail on malformed content or a missing "list", so it declares JSONException, which needs its own import from org.json. I could have it declare plain Exception and skip the import, but the narrower type tells the reader what actually goes wrong there. Both callers already sit inside a try that catches Exception, so the failure reaches the same catch as before and nothing escapes to the message loop.

Take a failed reply, with success false and a message of "timeout". At present responseOrderDetailList hides the progress indicator, shows "timeout" and falls out of the if without touching the content. With acceptReply the indicator is hidden, "timeout" is shown, the method returns false and the body is skipped. The same input gives the same result in the other two handlers, because they go through the same call.

Now take a successful reply whose content is {"list":[{"BILLID":"A1"},{"BILLID":"A2"}]}. Today responseData1 reads index 0 and index 1 and gives each string to a fresh Datas. Afterwards readListItems returns those two strings in that order, and the loop gives each to a fresh Datas just the same. An empty array gives an empty list either way, so the size check that follows the loop still sees zero. Content without "list" throws in both versions and ends in the parse toast.

There is one small internal difference. Today the strings are read and turned into beans in alternation, so an entry that cannot be read halfway through leaves spList holding the earlier beans. Reading all the strings first means spList is still empty in that case. The result Intent takes spList only after the loop completes, and the catch sets no result, so the calling screen gets nothing in either case. HYConSumeActivity starts this screen through an ordinary Intent naming the class, which the change leaves alone.

The catch bodies become a call to showParseError, which prints the trace and shows the same text. It is only two statements, but it is the same two statements three times, with a user-facing string among them. I leave the catch clauses themselves where they are, since each one marks the extent of the parsing it protects, and responseVipInfo in particular keeps its own branch that continues to requestOrderDetailList inside that try.

In getView the repeated pattern is finding a view in the row, casting it to TextView and setting a string, five times over. A private setRowText in the adapter takes the row, the view id and the text. A row with EMPNAME "Li" and EMPCODE "07" shows "Li(07)" now and still does, because the strings are put together by the same expressions at the call. A null text, such as an unset LEVELNAME, is passed on to setText just as it is today.

The radio button is looked up in both branches of an if whose only effect is to pass true or false. Passing selectIndex == position directly says the same thing. With selectIndex 2, the row at position 2 gets true and the row at position 0 gets false; with selectIndex at -1, no position matches and every row gets false. I do not take the opportunity to reuse convertView, since that is a change in how rows are built and not a removal of repetition.

A test should pin down behaviour and not the helpers. For each of the three replies, a failed bean should hide the progress indicator and show its message once, and malformed content should hide it and show the parse toast. A two-entry list should come out as two beans in order. For the rows, I would check the five texts and that exactly one radio button is checked when a position is selected. The new methods are all private, so other classes have nothing to adapt to.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYConSumOrderList extends BaseActivity implements View.OnClickListener{
@@ -122,19 +123,44 @@
 		});
 	}
 
-	private void responseOrderDetailList(HttpBean bean) {
+	/**
+	 * First step for every reply: hides the progress indicator and, when the request failed, shows
+	 * the reply's message. Returns true only when the reply's content should be read.
+	 */
+	private boolean acceptReply(HttpBean bean) {
 		hideProgress();
 		if (!bean.success) {
 			showToast(bean.getMessage());
-		} else {
+		}
+		return bean.success;
+	}
+
+	/**
+	 * Returns the entries of the reply's "list" array in order, each as a string for a bean's init.
+	 */
+	private List<String> readListItems(HttpBean bean) throws JSONException {
+		List<String> items = new ArrayList<String>();
+		JSONArray ja = new JSONObject(bean.content).getJSONArray("list");
+		for (int i = 0; i < ja.length(); i++) {
+			items.add(ja.getString(i));
+		}
+		return items;
+	}
+
+	private void showParseError(Exception e) {
+		e.printStackTrace();
+		showToast("解析错误！");
+	}
+
+	private void responseOrderDetailList(HttpBean bean) {
+		if (acceptReply(bean)) {
 			// Any parse failure leaves the screen open and shows a parse-error toast, with no
 			// result set.
 			try {
 				spList = new ArrayList<SPLPFileItemBean>();
-				JSONArray ja = new JSONObject(bean.content).getJSONArray("list");
-				for (int i = 0; i < ja.length(); i++) {
+				for (String item : readListItems(bean)) {
 					SPLPFileItemBean spBean = new SPLPFileItemBean();
-					spBean.init(ja.getString(i));
+					spBean.init(item);
 					spList.add(spBean);
 				}
 				Intent intent = new Intent();
@@ -146,8 +172,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("解析错误！");
+				showParseError(e);
 			}
 		}
 	}
@@ -163,10 +188,7 @@
 	}
 
 	private void responseVipInfo(HttpBean bean) {
-		hideProgress();
-		if (!bean.success) {
-			showToast(bean.getMessage());
-		} else {
+		if (acceptReply(bean)) {
 			try {
 				hyInfoBean = new HYInfoBean();
 				JSONObject jo = new JSONObject(bean.content);
@@ -179,8 +201,7 @@
 					requestOrderDetailList();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("解析错误！");
+				showParseError(e);
 			}
 		}
 	}
@@ -208,16 +229,12 @@
 
 	@Override
 	void responseData1(HttpBean bean) {
-		hideProgress();
-		if (!bean.success) {
-			showToast(bean.getMessage());
-		} else {
+		if (acceptReply(bean)) {
 			try {
 				List<Datas> list = new ArrayList<Datas>();
-				JSONArray ja = new JSONObject(bean.content).getJSONArray("list");
-				for (int i = 0; i < ja.length(); i++) {
+				for (String item : readListItems(bean)) {
 					Datas datas = new Datas();
-					datas.init(ja.getString(i));
+					datas.init(item);
 					list.add(datas);
 				}
 				if(list.size()==0)
@@ -228,8 +245,7 @@
 				selectIndex = -1;
 				orders_lv.setAdapter(adapter);
 			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("解析错误！");
+				showParseError(e);
 			}
 		}
 	}
@@ -317,23 +333,20 @@
 			// rebuilt from the current selectIndex.
 			convertView = mInflater.inflate(R.layout.list_item_orders, null);
 			Datas bean = list.get(position);
-			((TextView) convertView.findViewById(R.id.SERVICETIME_tv))
-					.setText(df.format(new Date(bean.SERVICETIME)));
-			((TextView) convertView.findViewById(R.id.BILLNO_tv))
-			.setText(bean.BILLNO);
-			((TextView) convertView.findViewById(R.id.EMPNAME_tv)).setText(bean.EMPNAME+"("+bean.EMPCODE+")");
-			((TextView) convertView.findViewById(R.id.VIPNAME_tv)).setText(bean.VIPNAME+"("+bean.VIPCODE+")");
-			((TextView) convertView.findViewById(R.id.LEVELNAME_tv)).setText(bean.LEVELNAME);
-
-			if (selectIndex == position) {
-				((RadioButton) convertView.findViewById(R.id.rd_select))
-						.setChecked(true);
-			} else {
-				((RadioButton) convertView.findViewById(R.id.rd_select))
-						.setChecked(false);
-			}
+			setRowText(convertView, R.id.SERVICETIME_tv, df.format(new Date(bean.SERVICETIME)));
+			setRowText(convertView, R.id.BILLNO_tv, bean.BILLNO);
+			setRowText(convertView, R.id.EMPNAME_tv, bean.EMPNAME+"("+bean.EMPCODE+")");
+			setRowText(convertView, R.id.VIPNAME_tv, bean.VIPNAME+"("+bean.VIPCODE+")");
+			setRowText(convertView, R.id.LEVELNAME_tv, bean.LEVELNAME);
+
+			((RadioButton) convertView.findViewById(R.id.rd_select))
+					.setChecked(selectIndex == position);
 			convertView.setTag(bean);
 			return convertView;
 		}
+
+		private void setRowText(View row, int viewId, String text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
 	}
 }
